The program job tests almost always work with a single stored program. Renaming, deleting, tapping a home icon, shortcut mode and the change-number check are each tried with nothing else in the list, so a job that touches the wrong slot, or every slot, would still pass. We want these jobs covered with two different programs stored side by side: each must recall its own settings, each home icon must lead to its own program, and editing or deleting one must leave the other untouched. The existing checks should all stay.

The weakness here is not a wrong assertion but a thin setup. The rename and delete test registers program 2 and nothing else, the home icon test works with the icon of program 1, and the change-number test reads back only the address of program 1. In each case the program under test is the only one there, so the tests cannot tell "acts on the chosen slot" from "acts on whatever is stored".

The delete case shows it best. Today the steps end with `programs().isEmpty()` and an empty shortcut list. Suppose deleting program 2 wiped every slot: with only program 2 stored, the result is an empty map and the test passes. With program 1 beside it, the right outcome is a map holding exactly slot 1 with its old content, and a wipe gives an empty map, which no longer equals it.

The change-number check has the same hole. The present lines assert that `programs().get(1).address` is `""` after the address book moves. A check that clears the first program and then stops satisfies that. If program 2 is registered with a destination too, its address contains `"ENTRY_ID":"00001"` before the check and must be `""` afterwards, while its data must still hold `"scanColor":"grayscale"`. That pins both halves: every program loses its destinations, and none loses its settings.

I keep the single-program tests and add cases next to them, rather than turning the old ones into two-program tests. An assertion such as `programs().isEmpty()` after the last delete is worth having, and it can only hold when nothing else is stored. Replacing it with a comparison against a neighbour would trade one check for another, so the two situations deserve separate tests.

The two programs have to differ in ways that matter. The first takes `color_text_photo` and one destination, the second `grayscale` and none, with a Reset in between so that the second does not inherit from the first. The shared setup returns both settings maps in slot order and asserts that they are unequal, because two equal maps would make every later comparison meaningless.

For recall, I reset before each slot and assert `monochrome_text` and zero destinations first. Without that, a recall of slot 2 that does nothing could leave values that happen to look right. After the reset, slot 2 must give the grayscale settings with no destinations and slot 1 the colour settings with one. The toast is checked as well, so slot 2 has to announce `<2>Gray scan`. I recall 2 before 1, so that a job that always takes the first slot fails at once.

A recall should also only read. To see that, I need a picture of the stored programs that cannot move underneath the test. I do not know whether `programs()` hands out a live map, so the picture is a fresh `TreeMap` from slot number to a string of name, data and address. The icon is left out of it: the cases here concern settings and slots, and home icons are compared separately.

Home icons get a similar view, from `PROGRAM_NO` to the icon's name. Building it fails if two icons carry the same number, which catches a rename that publishes a new icon and leaves the old one behind. It also avoids relying on list order: `shortcuts().get(0)` is fine with a single icon, but with two I have no grounds for assuming which comes first after a rename.

Renaming and deleting run in both directions, once on slot 2 with slot 1 kept and once on slot 1 with slot 2 kept. The second direction matters because a list that closes up after a deletion would move program 2 into slot 1. Comparing with a one-entry map keyed by the kept slot number detects that, where looking at the name alone would not. The steps themselves are the ones the old test spells out, so they move into small helpers together with their dialog text checks, and both the old test and the new ones go through them.

For the icons, the launcher asks about each one under its own id, and each answer must carry that program's name and number. Then each icon is tapped after a Reset and must bring back its own settings. Shortcut mode gets a case where slot 2 is tapped and the result must name the second program with `PROGRAM_NO` 2. In the existing home icon test, slot 1 is the only program available, so a result hard-wired to the first program would go unnoticed.

`register` is the natural place to tighten things for everyone. It currently ends by checking the name in the target slot. It can also verify that the slot was empty beforehand, which its own comment already states as a condition, that all other slots are unchanged, and that a home icon appears only when the answer was "Register". The last point is currently unchecked for "Do not register" in this helper. The answer's meaning comes from the helper's own description, which calls it the home icon question.

One flow I deliberately avoid is choosing another menu item straight after a deletion, for instance to recall the surviving program. Which screen is showing at that point is something I would still have to check, and a failure there would say nothing about slots. Comparing the stored content of the survivor answers the question without depending on navigation.

Picking the destination has to be separable from setting the colour, since the second program in the change-number test needs a destination with a different colour. I split the existing helper so that picking the first row, settling and the count check stand on their own, and the old name still does both. The opening comment also needs its sentence about the second activity corrected, since more than one test now replaces `a`.

What still rests on inference is that the app treats slot 2 the way it treats slot 1 on recall, toast format included; that is probably so, and it is exactly what these cases are there to pin down. If one fails, the assertion tells which side went wrong: the chosen program, its neighbour, or the icons. That is more useful than a single long scenario, so I keep recall, editing, icons and shortcut mode in separate tests.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric through the options-menu program jobs: registering,
  * recalling and managing programs, home icons, and default and factory settings. Results are read
  * back from Device's program info service and launcher and from the app's setting holders. start()
- * sets the controller c and the activity a, and the home-icon test replaces a with a second
+ * sets the controller c and the activity a, and openInShortcutMode() replaces a with a second
  * activity. Each UI step ends in settle(), which settles Device work, idles the main looper and
  * settles again, so the next check sees the screen the step produced. Dialog and message texts are
  * read by walking the shown views.
@@ -50,9 +50,11 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.velralio.advop.smartscanner.R;
 import jp.co.velralio.advop.smartscanner.application.ScanDestinationSettingDataHolder;
@@ -68,6 +70,10 @@
 /** The program jobs of the options menu (register, recall, manage, home icons) and the defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramJobsTest {
+
+    /** The names registerTwoPrograms gives to programs 1 and 2. */
+    private static final String FIRST_NAME = "Colour scan";
+    private static final String SECOND_NAME = "Gray scan";
 
     /**
      * Kept for pause, newIntent and resume, and for stopping the activity.
@@ -162,32 +168,50 @@
         assertNull(a.findViewById(R.id.program_list_gridview));
     }
 
+    /** With two programs stored, each slot recalls its own settings, and a recall stores nothing. */
+    @Test
+    public void eachSlotRecallsItsOwnSettings() {
+        start();
+        List<Map<String, Object>> settings = registerTwoPrograms("Do not register");
+        Map<Integer, String> stored = stored();
+
+        // Slot 2 comes first, so a recall that always takes the first program fails at once.
+        recallAfterReset(2, SECOND_NAME);
+        assertCurrent(settings.get(1), 0);
+        recallAfterReset(1, FIRST_NAME);
+        assertCurrent(settings.get(0), 1);
+
+        assertEquals(stored, stored());
+    }
+
     /** Program 2 is renamed, then deleted; its home icon follows. */
     @Test
     public void editAndDeleteProgram() {
         start();
         // Answering "Register" puts program 2 on the home screen, as the only shortcut.
         register(2, "Two", "Register");
-        choose(R.id.menu_manage);
-        slot(2);
-        waitTouchable();
-        // Row 0 opens the rename.
-        click(operation(0));
-        type("Deux");
-        click(a.findViewById(R.id.program_regist_ok_button_base));
+        manage(2);
+        rename("Deux");
         assertEquals("Deux", programs().get(2).name);
         // The home icon's name follows the rename.
         assertEquals("Deux", Device.get().launcher().shortcuts().get(0).name);
 
-        waitTouchable();
-        // Row 1 deletes the program; the program and its shortcut both go.
-        click(operation(1));
-        assertTrue(dialog(), dialog().contains("Delete the chosen program from the program list?"));
-        dialogButton("Delete the chosen program");
-        assertTrue(dialog(), dialog().contains("The program was deleted."));
-        dialogButton("OK");
+        // The program and its shortcut both go.
+        delete();
         assertTrue(programs().isEmpty());
         assertTrue(Device.get().launcher().shortcuts().isEmpty());
+    }
+
+    /** Renaming and deleting program 2 leaves program 1 and its home icon as they were. */
+    @Test
+    public void editAndDeleteTheSecondOfTwoPrograms() {
+        editAndDeleteOneOfTwo(2, 1);
+    }
+
+    /** Renaming and deleting program 1 leaves program 2 as it was, still in slot 2. */
+    @Test
+    public void editAndDeleteTheFirstOfTwoPrograms() {
+        editAndDeleteOneOfTwo(1, 2);
     }
 
     /**
@@ -205,11 +229,7 @@
 
         // The launcher asks about the icon's intent under id "ask-1"; the answer names the app's
         // package, and programInfo with the same id gives the shortcut it published.
-        Ask ask = Device.get().launcher().askProgramInfo(icon.intent, "ask-1");
-        settle();
-        assertTrue(ask.await(5000));
-        assertEquals(pkg(), ask.resultExtras().getString("APPLI_NAME"));
-        Intent info = Device.get().launcher().programInfo("ask-1");
+        Intent info = askedInfo(icon, "ask-1");
         assertEquals("Scan to Yamada", info.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = info.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(1, shortcut.getIntExtra("PROGRAM_NO", 0));
@@ -218,21 +238,10 @@
         // Reset first, so the icon's VIEW intent, delivered as a new intent, has settings to
         // restore.
         click(a.findViewById(R.id.btn_reset));
-        c.pause();
-        c.newIntent(icon.intent);
-        c.resume();
-        settle();
-        assertEquals(settings, job().createSettingData(true));
-        assertEquals(1, dest().getDestRegistCount("all"));
-
-        // The first activity is stopped, and a new one starts in CREATE_SHORTCUT mode and replaces
-        // a.
-        c.pause().stop();
-        Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-        intent.setClassName(a, MainActivity.class.getName());
-        a = Robolectric.buildActivity(MainActivity.class, intent).create().start().postCreate(null).resume()
-                .visible().get();
-        settle();
+        tapHomeIcon(icon);
+        assertCurrent(settings, 1);
+
+        openInShortcutMode();
         // In shortcut mode, tapping a slot sets the activity's result to the program's VIEW
         // shortcut and finishes.
         slot(1);
@@ -245,6 +254,47 @@
         assertTrue(a.isFinishing());
     }
 
+    /** With two icons on the home screen, each one is described as, and recalls, its own program. */
+    @Test
+    public void eachHomeIconRecallsItsOwnProgram() throws Exception {
+        start();
+        List<Map<String, Object>> settings = registerTwoPrograms("Register");
+        Launcher.Shortcut first = homeIcon(1);
+        Launcher.Shortcut second = homeIcon(2);
+
+        // Each ask has its own id, so the answers can be told apart.
+        Intent info = askedInfo(first, "ask-1");
+        assertEquals(FIRST_NAME, info.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = info.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(1, shortcut.getIntExtra("PROGRAM_NO", 0));
+        info = askedInfo(second, "ask-2");
+        assertEquals(SECOND_NAME, info.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        shortcut = info.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(2, shortcut.getIntExtra("PROGRAM_NO", 0));
+
+        click(a.findViewById(R.id.btn_reset));
+        tapHomeIcon(second);
+        assertCurrent(settings.get(1), 0);
+        click(a.findViewById(R.id.btn_reset));
+        tapHomeIcon(first);
+        assertCurrent(settings.get(0), 1);
+    }
+
+    /** In shortcut mode the result is the program of the tapped slot, not simply the first one. */
+    @Test
+    public void shortcutModeGivesTheTappedProgram() {
+        start();
+        registerTwoPrograms("Do not register");
+        openInShortcutMode();
+        slot(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(SECOND_NAME, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(2, shortcut.getIntExtra("PROGRAM_NO", 0));
+        assertTrue(a.isFinishing());
+    }
+
     /** The launcher asks about another app's link shortcut (no component): the app leaves it unanswered. */
     @Test
     public void launcherAskAboutALinkShortcutIsNotAnswered() throws Exception {
@@ -324,6 +374,13 @@
         register(1, "Scan to Yamada", "Do not register");
         click(a.findViewById(R.id.btn_reset));
 
+        // A second program with a destination, so the check has more than one program to clear.
+        setColor("grayscale");
+        pickDestination();
+        register(2, SECOND_NAME, "Do not register");
+        assertTrue(programs().get(2).address, programs().get(2).address.contains("\"ENTRY_ID\":\"00001\""));
+        click(a.findViewById(R.id.btn_reset));
+
         // restored elsewhere: the address book's change number moves, and the app reloads
         Device.get().addressBook().remove("00006");
         Device.get().sdkService().notifyConfigChange(2);
@@ -332,8 +389,11 @@
         choose(R.id.menu_call);
 
         assertEquals(Device.get().addressBook().allChangeNum(), Device.get().programInfoService().allChangeNum(pkg()));
-        // The program's destinations were cleared, and it took the address book's new number.
+        // Both programs' destinations were cleared, and the address book's new number was taken.
         assertEquals("", programs().get(1).address);
+        assertEquals("", programs().get(2).address);
+        // Only the destinations go: the second program keeps its own colour.
+        assertTrue(programs().get(2).data, programs().get(2).data.contains("\"scanColor\":\"grayscale\""));
         slot(1);
         // The recall brings back the colour but no destinations.
         assertEquals("color_text_photo", job().createSettingData(true).get("scanColor"));
@@ -373,16 +433,27 @@
     /** Full colour, and Yamada picked from the address book on the main screen. */
     private void setColorAndPickYamada() {
         setColor("color_text_photo");
+        pickDestination();
+    }
+
+    /** Picks the first row of the address book on the main screen, as the only destination. */
+    private void pickDestination() {
         ((AdapterView<?>) a.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         settle();
         assertEquals(1, dest().getDestRegistCount("all"));
     }
 
-    /** Registers the current settings into the empty slot, answering the home icon question. */
+    /**
+     * Registers the current settings into the empty slot, answering the home icon question. The
+     * other slots and their home icons must stay as they are.
+     */
     private void register(int no, String name, String homeIcon) {
+        Map<Integer, String> stored = stored();
+        Map<Integer, String> icons = homeIcons();
+        // The slot must be empty, or the name screen these steps expect is not shown.
+        assertFalse(stored.containsKey(no));
         choose(R.id.menu_regist);
         slot(no);
-        // The slot must be empty, or the name screen these steps expect is not shown.
         type(name);
         click(a.findViewById(R.id.program_regist_ok_button_base));
         // The first dialog after OK is answered with homeIcon, then the completion message is
@@ -390,6 +461,156 @@
         dialogButton(homeIcon);
         dialogButton("OK");
         assertEquals(name, programs().get(no).name);
+
+        // Only this slot is new, and an icon appears only when it was asked for.
+        stored.put(no, stored().get(no));
+        assertEquals(stored, stored());
+        if ("Register".equals(homeIcon)) {
+            icons.put(no, name);
+        }
+        assertEquals(icons, homeIcons());
+    }
+
+    /**
+     * Registers program 1 (text and photo in colour, one destination) and program 2 (grayscale, no
+     * destination). Returns the settings of the two, in slot order.
+     */
+    private List<Map<String, Object>> registerTwoPrograms(String homeIcon) {
+        List<Map<String, Object>> settings = new ArrayList<Map<String, Object>>();
+        setColor("color_text_photo");
+        pickDestination();
+        settings.add(job().createSettingData(true));
+        register(1, FIRST_NAME, homeIcon);
+
+        // Reset, so program 2 takes nothing over from program 1.
+        click(a.findViewById(R.id.btn_reset));
+        setColor("grayscale");
+        settings.add(job().createSettingData(true));
+        register(2, SECOND_NAME, homeIcon);
+        // Equal settings could not show which of the two was recalled.
+        assertFalse(settings.get(0).equals(settings.get(1)));
+        return settings;
+    }
+
+    /** Renames and then deletes program no of two, checking each time that the other one is untouched. */
+    private void editAndDeleteOneOfTwo(int no, int other) {
+        start();
+        registerTwoPrograms("Register");
+        String kept = stored().get(other);
+        Map<Integer, String> icons = homeIcons();
+
+        manage(no);
+        rename("Renamed");
+        assertEquals(2, programs().size());
+        assertEquals("Renamed", programs().get(no).name);
+        assertEquals(kept, stored().get(other));
+        icons.put(no, "Renamed");
+        assertEquals(icons, homeIcons());
+
+        delete();
+        // The slot number is compared too: the other program must not move up.
+        assertEquals(Collections.singletonMap(other, kept), stored());
+        icons.remove(no);
+        assertEquals(icons, homeIcons());
+    }
+
+    /** Opens the edit screen of a stored program. */
+    private void manage(int no) {
+        choose(R.id.menu_manage);
+        slot(no);
+        waitTouchable();
+    }
+
+    /** Renames the program whose edit screen is shown. */
+    private void rename(String name) {
+        // Row 0 opens the rename.
+        click(operation(0));
+        type(name);
+        click(a.findViewById(R.id.program_regist_ok_button_base));
+    }
+
+    /** Deletes the program whose edit screen is shown, checking both dialogs. */
+    private void delete() {
+        waitTouchable();
+        // Row 1 deletes the program.
+        click(operation(1));
+        assertTrue(dialog(), dialog().contains("Delete the chosen program from the program list?"));
+        dialogButton("Delete the chosen program");
+        assertTrue(dialog(), dialog().contains("The program was deleted."));
+        dialogButton("OK");
+    }
+
+    /** Resets, then recalls a program through the options menu. */
+    private void recallAfterReset(int no, String name) {
+        click(a.findViewById(R.id.btn_reset));
+        // Nothing of an earlier recall is left, so what follows comes from this program.
+        assertEquals("monochrome_text", job().createSettingData(true).get("scanColor"));
+        assertEquals(0, dest().getDestRegistCount("all"));
+        choose(R.id.menu_call);
+        slot(no);
+        assertEquals("<" + no + ">" + name, toast());
+        assertNull(a.findViewById(R.id.program_list_gridview));
+    }
+
+    private void assertCurrent(Map<String, Object> settings, int destinations) {
+        assertEquals(settings, job().createSettingData(true));
+        assertEquals(destinations, dest().getDestRegistCount("all"));
+    }
+
+    /** Name, settings and address of each stored program by slot, copied so later steps cannot change them. */
+    private Map<Integer, String> stored() {
+        Map<Integer, String> stored = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, ProgramInfoService.Program> e : programs().entrySet()) {
+            ProgramInfoService.Program p = e.getValue();
+            stored.put(e.getKey(), p.name + "\n" + p.data + "\n" + p.address);
+        }
+        return stored;
+    }
+
+    /** The names of the home icons by program number; a program has one icon at most. */
+    private Map<Integer, String> homeIcons() {
+        Map<Integer, String> icons = new TreeMap<Integer, String>();
+        for (Launcher.Shortcut s : Device.get().launcher().shortcuts()) {
+            int no = s.intent.getIntExtra("PROGRAM_NO", 0);
+            assertNull("more than one icon for program " + no, icons.put(no, s.name));
+        }
+        return icons;
+    }
+
+    private Launcher.Shortcut homeIcon(int no) {
+        for (Launcher.Shortcut s : Device.get().launcher().shortcuts()) {
+            if (s.intent.getIntExtra("PROGRAM_NO", 0) == no) {
+                return s;
+            }
+        }
+        throw new AssertionError("no icon for program " + no + " in " + homeIcons());
+    }
+
+    /** Taps a home icon: its intent reaches the running activity as a new intent. */
+    private void tapHomeIcon(Launcher.Shortcut icon) {
+        c.pause();
+        c.newIntent(icon.intent);
+        c.resume();
+        settle();
+    }
+
+    /** Lets the launcher ask about a home icon, and returns what the app published under the id. */
+    private Intent askedInfo(Launcher.Shortcut icon, String id) throws Exception {
+        Ask ask = Device.get().launcher().askProgramInfo(icon.intent, id);
+        settle();
+        assertTrue(ask.await(5000));
+        assertEquals(pkg(), ask.resultExtras().getString("APPLI_NAME"));
+        return Device.get().launcher().programInfo(id);
+    }
+
+    /** Stops the first activity and starts a new one in CREATE_SHORTCUT mode, which replaces a. */
+    private void openInShortcutMode() {
+        c.pause().stop();
+        Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        intent.setClassName(a, MainActivity.class.getName());
+        a = Robolectric.buildActivity(MainActivity.class, intent).create().start().postCreate(null).resume()
+                .visible().get();
+        settle();
     }
 
     /** A preset icon as the program info service serves it. */
